When a WeChat payment fails, the toast shows only the raw result code joined to the SDK's message, for example "-1x". If the SDK supplies no message, the payer reads "-1null". Neither tells them what went wrong or what to do next.

Failure toasts should give a short Chinese reason, with distinct wording for a request that could not be sent, a denied authorisation and an unsupported WeChat version, and general wording for any other failure. Keep the code visible for support staff, and show the SDK's message only when there is one. Cancel and success behaviour should stay the same.

The branch that handles a failed payment builds its toast from resp.errCode + resp.errStr. That is an int joined to a String, so the payer gets a bare number followed by whatever text the SDK supplied. This toast is the only explanation given on that branch, because the activity finishes straight afterwards. A number with no words around it is a poor last message to someone who has just tried to pay.

The awkward case is a missing message. Java string concatenation turns a null reference into the word "null", so errCode -1 with a null errStr toasts "-1null". With an empty errStr the payer sees just "-1". With errStr "x" they see "-1x", which is the example the present comment gives. None of the three says that the payment failed, only that some code came back.

The branch also flattens different situations into one. Its comment says any code other than 0 or -2 is treated as a failure, and that is a sensible rule for control flow: toast, then finish. But the SDK names several of these codes in BaseResp.ErrCode, and they call for different advice. A request that could not be sent suggests checking the network, while an unsupported WeChat version suggests updating it. The payer can act on that difference if the toast spells it out.

I want to keep the switch in onResp as it is and change only the text that the failure branch passes to ToastUtil. The other route is to give each code its own case there, with its own toast, finish and break. That would repeat the same closing steps for every code and make it easy to forget one of them later. What varies is the wording, so the wording is what I move out, and the branch still has a single toast and a single finish.

The text splits naturally into two jobs. One picks a reason from the code alone, and the other assembles the reason, the code and the optional SDK message. Keeping them apart means a new code later needs one more case and one more string, with no risk to the formatting. Both can be private, since nothing outside this activity has a reason to call them. The strings go together at the top of the class so the wording can be reviewed in one glance.

I keep the numeric code in the toast, in brackets after the reason. It is the one precise fact the present message does carry, and somebody helping a payer by phone will probably ask for it. Replacing it with words alone would make general failures impossible to tell apart. The SDK's own message also stays when it exists, after a colon, since it may be more specific than my wording.

Worked through with values, errCode -1 and a null errStr gives "-1null" today and will give "支付失败,请稍后重试(-1)". The same code with errStr "x" gives "-1x" today and will give "支付失败,请稍后重试(-1):x". The code and the SDK text are both still there, now with a sentence in front of them that the payer can read.

For a code with its own wording, take -5 with an empty errStr. Today that toasts "-5". It will toast "当前微信版本不支持支付,请更新后重试(-5)", with no trailing colon, because TextUtils.isEmpty treats null and the empty string alike. That one check covers both ways a message can be absent, which is why I prefer it to a plain comparison with null. It needs an import from the Android framework and nothing else.

Codes I do not know must still produce something sensible. The reason lookup therefore falls back to the general wording, which also serves -1, since ERR_COMM is the SDK's general error and says nothing more specific. An unfamiliar code such as -99 would read "支付失败,请稍后重试(-99)" and remain identifiable by its number. The codes -2 and 0 never reach the lookup, because onResp deals with them in their own cases, so I give them no wording there.

I refer to the three specific codes by their BaseResp.ErrCode names instead of bare numbers. In the lookup each name sits beside the text it selects, so a mismatch between code and wording is easy to spot. BaseResp is already imported for the onResp signature, so the names cost no further import. I also limit the list to codes with a plain meaning for the payer, as guessing at others would risk misleading advice.

Two comments become false and have to move with the behaviour. The summary at the top of the file says a failure toasts its code and message, and the comment in the failure branch gives "-1x" as the result for errStr "x". Both should describe the new text. The broadcast that announces success is untouched, so receivers keep getting the same action without extras. The only thing a user notices is the failure toast, which is longer but still a single sentence shown through the same short toast call.

A test should pin down the assembled text for each of -1, -3, -4 and -5, plus one unknown code that must fall back to the general wording. For at least one code it should compare a null, an empty and a non-empty errStr, checking that the word "null" never appears and that the colon is present only in the last case. It is also worth confirming that the activity still finishes after a failure, and that -2 does not pick up a failure reason.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat Pay results. onCreate builds the IWXAPI and passes it the intent, so that the
  * SDK calls onResp. Only pay responses are acted on, and every other response type just closes the
- * activity. Code -2 toasts a cancel and any other failure toasts its code and message. Code 0
+ * activity. Code -2 toasts a cancel. Any other failure toasts a reason in words with its code,
+ * followed by the SDK's own message when there is one. Code 0
  * closes whichever payment screens are still open, takes the order id from them and broadcasts
  * success.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.raldeno.workershome.base.BaseActivity;
 import com.raldeno.workershome.config.DefaultConstants;
@@ -27,6 +29,15 @@
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 	
+	/**
+	 * Reasons toasted when a payment fails. They are worded for the payer, so each one says what
+	 * went wrong and, where it helps, what to try next. The result code is added separately.
+	 */
+	private static final String REASON_GENERAL = "支付失败,请稍后重试";
+	private static final String REASON_SENT_FAILED = "支付请求发送失败,请检查网络后重试";
+	private static final String REASON_AUTH_DENIED = "支付授权被拒绝";
+	private static final String REASON_UNSUPPORT = "当前微信版本不支持支付,请更新后重试";
+
 	private IWXAPI api;
 
 	/**
@@ -77,9 +88,11 @@
                     break;
                 case -1:
                 // default shares this branch, so any code other than 0 or -2 is treated as a
-                // failure. For example, errCode -1 with errStr "x" toasts "-1x".
+                // failure. The codes differ only in the reason that failureMessage puts in the
+                // toast. For example, errCode -1 with errStr "x" toasts
+                // "支付失败,请稍后重试(-1):x".
                 default:
-                    ToastUtil.showShortToast(this,resp.errCode + resp.errStr);
+                    ToastUtil.showShortToast(this,failureMessage(resp));
                     this.finish();
                     break;
                 case 0:
@@ -105,6 +118,20 @@
         }
 	}
 
+    /**
+     * Builds the toast text for a failed payment: the reason, then the code in brackets so that
+     * support staff can still identify the failure. The SDK often has no message of its own, so
+     * errStr is appended only when it holds some text.
+     */
+    private String failureMessage(BaseResp resp) {
+        StringBuilder message = new StringBuilder(failureReason(resp.errCode));
+        message.append("(").append(resp.errCode).append(")");
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            message.append(":").append(resp.errStr);
+        }
+        return message.toString();
+    }
+
     private void paySuccess() {
         // The broadcast has only this action and no extras, so receivers learn only that payment
         // succeeded, not the order id.
@@ -112,4 +139,23 @@
         this.sendBroadcast(receiverIntent);
         this.finish();
     }
+
+    /**
+     * Picks the wording for a failure code. Success and cancel never get here, because onResp
+     * handles them in their own cases.
+     */
+    private String failureReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return REASON_SENT_FAILED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return REASON_AUTH_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return REASON_UNSUPPORT;
+            // ERR_COMM is the SDK's general error, so it reads the same as an unknown code.
+            case BaseResp.ErrCode.ERR_COMM:
+            default:
+                return REASON_GENERAL;
+        }
+    }
 }
